The shop goods adapter is harder to follow than its small job warrants. The tap handling that opens the goods detail page is written out twice, so a change to that destination has to be made in two places. The row types appear as bare 0, 1 and 2 in both the registration and the binding code. Binding a goods row finishes in two separate places, depending on whether the row has goods. Please tidy this up so each rule is stated once and the numbers explain themselves. Rows, taps and popups must behave exactly as they do now.

The clearest duplication is the tap handling. In the type 0 branch of convert, rxtjAdapter gets an anonymous OnItemClickListener whose body is a single ARouter call to "/home/GoodsDetails". initList gives its adapter another anonymous listener with exactly the same body. Neither one looks at the adapter, view or position it receives. If the route ever gains an extra or changes its path, someone has to remember both copies, and nothing in the code links them.

The second weakness is the row numbering. The constructor registers layouts under 0, 1 and 2, and convert switches on 0 and 2 again as bare literals. The comment above the constructor warns that the numbers must match what the ShopGoodsLayoutBean rows report, but a reader of the switch does not see that warning. The reader has to go back to the constructor to learn that 2 means item_shop_goods3.

The third is the shape of the type 2 branch. It sits inside a null check on the binding, and within that a second check handles missing goods with its own setGoods(null), its own executePendingBindings and a return from the middle of the switch. The path with goods then repeats setGoods and executePendingBindings. The two paths really differ in one thing only: whether the two popups are built.

For the listener, I keep one final field, goodsDetailClick, and pass it at both places. It holds no state and reads nothing from the row, so sharing one instance between adapters is safe. The type 0 branch also stops allocating a new listener on every bind, though that is a side benefit and not the reason. A constant for the route string alone would be a smaller step, but it would still leave two copies of the anonymous class, and any extra added to the navigation would again have to be written twice. The remark that the position is unused moves to the field, because it now describes both users of the listener.

For the row types, I add three private constants and use them in the constructor and the switch. The values stay 0, 1 and 2, because the rows have to report the same numbers. I keep the constants private so that this class offers nothing new to the outside. The warning about matching ShopGoodsLayoutBean moves with them, since that is where somebody would change a value. Type 1 becomes ROW_UNBOUND, because there is no case for it in convert and its layout is shown just as it is inflated.

There is one trap with those constants. The comment in the type 0 branch speaks of fifteen type 2 entries for the inner list. That 2 is almost certainly numbering that belongs to the inner goods adapter and not to this page's rows, so it must not be replaced by ROW_SINGLE_GOODS. The two values are equal only by coincidence, and tying them together would suggest a rule that does not exist. I leave that number alone.

For the goods row, I move the work into a private method, bindGoodsRow, which returns early when there is no binding. After that it runs straight down: set the click handler, read the data, set the goods, build the popups if there are goods, execute the pending bindings. This works because calling setGoods(data) with a null data does the same as the explicit setGoods(null), so the separate branch has no work left to do. I considered flattening the branch inside the switch, but the null check on the binding would still wrap everything one level deeper, and convert reads better when that case is a single call.

Take a type 2 row whose getData() returns null. Today the click handler is set, setGoods(null) runs, executePendingBindings runs, and convert returns before the popups. In the new method the handler is set, setGoods receives the null held in data, the data != null test is false, so xggPopup and PsfwPopup keep whatever they held, and executePendingBindings runs once. The calls on the binding are the same, in the same order.

Now take a type 2 row that carries a GoodsBean. Today the order is handler, setGoods with the bean, PopupTool.initXgg, PopupTool.initZtk, then executePendingBindings. The new method keeps that order exactly, with the popups still built after the goods are set and before the bindings are executed. Both fields therefore still end up holding the most recently built pair. Whether building popups on every bind is a good idea is a separate question, and I do not touch it here.

The missing binding needs a little care as well. At present getData() is called and cast only after the binding is known to be non-null. If convert passed the cast GoodsBean as an argument, the cast would run earlier, and a row with no binding but an unexpected data type would start to throw. So bindGoodsRow takes the layout bean itself and reads the data after its own check, which keeps the old behaviour in that odd case too.

The click handler type has to stay as it is. The data binding class for the goods row layout holds a field of type ShopGoodsAdapter.ClickProxyImp and casts to that type in its variable setter, so the nested class keeps its name and its place, and the handler is still set through BR.clickEvent. initList keeps its signature and still sets the listener before it touches the layout manager.

A test should pin the parts where a mistake would go unnoticed. Binding a type 2 row with null data should clear the goods and leave both popup fields untouched. Binding one with goods should set both fields. Tapping an entry in the type 0 list should navigate to "/home/GoodsDetails". It is also worth checking that the constructor still maps 0, 1 and 2 to item_shop_goods1, item_shop_goods2 and item_shop_goods3 in that order, because a swap among the constants would compile without complaint and show the wrong layout.

@@ -36,6 +36,14 @@
 
 public class ShopGoodsAdapter extends BaseMultiItemQuickAdapter<ShopGoodsLayoutBean, BaseDataBindingHolder> {
 
+    /**
+     * Row types of the page. The numbers must equal the item types the ShopGoodsLayoutBean rows
+     * report.
+     */
+    private static final int ROW_GOODS_LIST = 0;
+    private static final int ROW_UNBOUND = 1;
+    private static final int ROW_SINGLE_GOODS = 2;
+
     Context context;
     /**
      * Both popups are rebuilt on each bind of a type 2 row that has goods data. The fields end up
@@ -48,21 +56,29 @@
     private ClickProxyImp clickEvent = new ClickProxyImp();
 
     /**
-     * These view type numbers must equal the item types the ShopGoodsLayoutBean rows report.
+     * Every goods entry opens the same goods detail route with no extras, so the position is not
+     * used.
      */
+    private final OnItemClickListener goodsDetailClick = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            ARouter.getInstance().build("/home/GoodsDetails").navigation();
+        }
+    };
+
     public ShopGoodsAdapter(Context context, List<ShopGoodsLayoutBean> data) {
         super(data);
         this.context = context;
-        addItemType(0, R.layout.item_shop_goods1);
-        addItemType(1, R.layout.item_shop_goods2);
-        addItemType(2, R.layout.item_shop_goods3);
+        addItemType(ROW_GOODS_LIST, R.layout.item_shop_goods1);
+        addItemType(ROW_UNBOUND, R.layout.item_shop_goods2);
+        addItemType(ROW_SINGLE_GOODS, R.layout.item_shop_goods3);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder holder, ShopGoodsLayoutBean generalLayoutBean) {
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case ROW_GOODS_LIST:
                 ItemShopGoods1Binding itemShopGoods1Binding = (ItemShopGoods1Binding) holder.getDataBinding();
                 List<GoodsLayoutBean<ProductDetailBean>> mList = new ArrayList<>();
                 // Always creates fifteen type 2 entries with no data. The inner list has the same
@@ -74,35 +90,10 @@
                 // ListViewTool.initLinearH attaches the adapter to rxtjList, with 14 as its last
                 // argument.
                 ListViewTool.initLinearH(context, itemShopGoods1Binding.rxtjList, rxtjAdapter, 14);
-                // Every entry opens the same goods detail route with no extras, so the position is
-                // not used.
-                rxtjAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        ARouter.getInstance().build("/home/GoodsDetails").navigation();
-                    }
-                });
+                rxtjAdapter.setOnItemClickListener(goodsDetailClick);
                 break;
-            case 2:
-                ItemShopGoods3Binding itemShopGoods3Binding = (ItemShopGoods3Binding) holder.getDataBinding();
-                // Skips binding if the holder has no data binding.
-                if (itemShopGoods3Binding != null) {
-                    itemShopGoods3Binding.setVariable(BR.clickEvent,clickEvent);
-                    GoodsBean data = (GoodsBean) generalLayoutBean.getData();
-                    // Without goods data the row clears its goods and stops here. The popups
-                    // are skipped.
-                    if (data == null) {
-                        itemShopGoods3Binding.setGoods(null);
-                        itemShopGoods3Binding.executePendingBindings();
-                        return;
-                    }
-                    itemShopGoods3Binding.setGoods(data);
-                    // The popups are built only after the goods are bound, so rows without data
-                    // never create them.
-                    xggPopup = PopupTool.initXgg(context);
-                    PsfwPopup = PopupTool.initZtk(context);
-                    itemShopGoods3Binding.executePendingBindings();
-                }
+            case ROW_SINGLE_GOODS:
+                bindGoodsRow((ItemShopGoods3Binding) holder.getDataBinding(), generalLayoutBean);
                 break;
         }
 
@@ -113,17 +104,32 @@
      * list has none, so reuse does not stack spacing.
      */
     private void initList(RecyclerView recyclerView, BaseQuickAdapter adapter, List<GoodsLayoutBean> list, SpaceItemDecoration spaceItemDecoration, RecyclerView.LayoutManager layoutManager){
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ARouter.getInstance().build("/home/GoodsDetails").navigation();
-            }
-        });
+        adapter.setOnItemClickListener(goodsDetailClick);
         recyclerView.setLayoutManager(layoutManager);
         if (recyclerView.getItemDecorationCount() == 0&&spaceItemDecoration!=null) {
             recyclerView.addItemDecoration(spaceItemDecoration);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds a single goods row. Without goods data the row's goods are cleared and the popups are
+     * skipped.
+     */
+    private void bindGoodsRow(ItemShopGoods3Binding binding, ShopGoodsLayoutBean layoutBean) {
+        // Skips binding if the holder has no data binding.
+        if (binding == null) {
+            return;
+        }
+        binding.setVariable(BR.clickEvent,clickEvent);
+        GoodsBean data = (GoodsBean) layoutBean.getData();
+        binding.setGoods(data);
+        // Rows without data never create the popups.
+        if (data != null) {
+            xggPopup = PopupTool.initXgg(context);
+            PsfwPopup = PopupTool.initZtk(context);
+        }
+        binding.executePendingBindings();
     }
 
     public class ClickProxyImp extends ClickProxy {
